The ID scan customization lets callers put a border (width and color) around both the capture screen text background and the review screen text background. The document preview on the review screen only gets a corner radius. An integrator who outlines the text boxes has no way to outline the preview image to match. The review screen should also allow a border width and border color for the document preview. They should default to no border so existing setups look the same, and the class's summary of starting values should stay accurate.

The class is a plain holder of appearance settings. Callers build it and then assign public fields. Each field's starting value, except that of showSelectionScreenBrandingImage, is set in the constructor. The review screen already has a full set of text-background settings: reviewScreenTextBackgroundColor, reviewScreenTextBackgroundCornerRadius, reviewScreenTextBackgroundBorderWidth and reviewScreenTextBackgroundBorderColor. The capture screen has the same four. The document preview has only reviewScreenDocumentPreviewCornerRadius. So a caller can round the preview's corners but cannot outline it, even though the text box right next to it can be outlined. That asymmetry is the gap.

The fix follows the existing naming pattern. I add reviewScreenDocumentPreviewBorderWidth and reviewScreenDocumentPreviewBorderColor as public int fields, declared directly after reviewScreenDocumentPreviewCornerRadius so the three preview settings sit together. Callers already know the prefix-plus-property style from the text-background fields, so these names need no explanation. They also fit how the rest of the program probably reads settings, which is field by field.

The starting values matter most. The two text-background border widths start at 0, while the button border width and every corner radius start at -1. For the preview, I follow the text-background convention: width 0 and color 0. A width of 0 means "no outline", which keeps today's look for every caller who never touches the new fields. A -1 would suggest "use some built-in default", and nothing here defines a built-in preview border. I make both assignments explicit in the constructor, next to the preview corner radius assignment. The constructor already writes every int field out, even where the value equals Java's default, and leaving these two implicit would break that habit. The existing comment about zero assignments matching the int default stays true, because these are zero as well.

I considered a single convenience setter that applies one border to the text backgrounds and the preview together. That adds a second way to set the same state, and it is not what the gap calls for. The class has no methods besides the constructor, so plain fields keep it consistent. I also considered a boolean switch to show or hide the preview outline, similar to showSelectionScreenBrandingImage. A width of 0 already expresses "off", so a flag would be redundant and could contradict the width.

The header comment says that "the two text-background border widths start at 0". Once a third border width exists that also starts at 0, the sentence is incomplete. So I reword it to cover the preview border width and keep the rest unchanged: corner radii and the button border width still start at -1, and the fonts are unchanged. I give the two new fields short doc comments, as the boolean field has one. The comments state the 0 default and that the color is intended to matter only when the width is above 0.

A concrete case shows the effect. Today, after new ZoomIDScanCustomization(), a caller can set reviewScreenTextBackgroundBorderWidth to 2 and reviewScreenTextBackgroundBorderColor to a color int. There is no field that puts the same outline on the preview, so an attempt to do so does not compile. With the new fields, the fresh object reports reviewScreenDocumentPreviewBorderWidth as 0 and reviewScreenDocumentPreviewBorderColor as 0, and reviewScreenDocumentPreviewCornerRadius stays -1. The caller can then set the preview border width to 2 and its color to match the text box. A caller who never mentions the new fields sees exactly the same values as before on every existing field.

For edge cases, negative widths are not validated here. The other border and radius fields are not validated either, and this class does not police input, so I leave that to the drawing side. The code that lays out the review screen probably needs to read the two new fields to draw the outline. That still has to be checked where the customization is consumed. The fields themselves carry no behavior.

A test should pin down the defaults. It should build a fresh instance and assert that the preview border width and color are 0, and that the preview corner radius is still -1. It should also confirm that the existing text-background border widths are still 0 and the button border width is still -1, so the reworded header comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Holds the appearance settings for the ID scan selection, capture and review screens as public
  * fields that callers change after construction. The constructor gives every field a starting
- * value. Colors, images and the two text-background border widths start at 0, while every corner
- * radius and the button border width start at -1. The three fonts are built from system sans-serif
- * families.
+ * value. Colors, images, the two text-background border widths and the document preview border
+ * width start at 0, while every corner radius and the button border width start at -1. The three
+ * fonts are built from system sans-serif families.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -34,6 +34,16 @@
     public int reviewScreenTextBackgroundBorderWidth;
     public int reviewScreenTextBackgroundBorderColor;
     public int reviewScreenDocumentPreviewCornerRadius;
+    /**
+     * Width of the outline around the document preview on the review screen. It starts at 0, like
+     * the text-background border widths, so the preview has no outline unless a caller sets one.
+     */
+    public int reviewScreenDocumentPreviewBorderWidth;
+    /**
+     * Color of the document preview outline; it is meant to matter only when
+     * reviewScreenDocumentPreviewBorderWidth is above 0. It starts at 0.
+     */
+    public int reviewScreenDocumentPreviewBorderColor;
     public Typeface subtextFont;
     public Typeface buttonFont;
     public Typeface headerFont;
@@ -67,6 +77,8 @@
         this.reviewScreenTextBackgroundBorderWidth = 0;
         this.reviewScreenTextBackgroundBorderColor = 0;
         this.reviewScreenDocumentPreviewCornerRadius = -1;
+        this.reviewScreenDocumentPreviewBorderWidth = 0;
+        this.reviewScreenDocumentPreviewBorderColor = 0;
         // The subtext font is sans-serif-light on every API level, unlike the button and header
         // fonts below.
         this.subtextFont = Typeface.create("sans-serif-light", Typeface.NORMAL);
